Signing in on this screen can stop without a word. A OneLogin result missing its token, an empty phone number, an empty login token or any failure the presenter reports leaves the user with no message, and often nothing useful to tap. A signed-in user whose profile fails to load, or has an unrecognised auth status, never gets the start button.

Each such failure should say what went wrong and leave a working way to retry. A result without a status should close the screen like any failed one. A retry should cover one attempt, not every later tap, and the start button should also be there after the profile has opened another screen.

The screen is a chain of asynchronous steps: get a OneLogin token, turn it into a phone number, log in, load the profile. Each step runs only if the one before it calls back with something usable. When it does not, the present code mostly just stops, and that is the problem I want to solve as a whole, because a message at one link does nothing for the others.

The clearest hole is `onFail`, whose body is empty. The presenter hands over a message and the screen drops it. `onErrorBack` does a little more, since it sets `retryOnLoginClick` so the auth page's login button asks for a new token, but it says nothing and only helps while that page is open. If the profile request is what failed, there may be no auth page at all.

The SDK result is handled in a way that hides its own failures. Take a result with `status` 200 and `process_id` "p1" but no `token`. Today the inner `try` stores the process id, throws on the token, and prints the trace. Then `json.getString("token")` throws again, the outer catch prints that too, and `getPhone` is never called. `retryOnLoginClick` is still false on a first attempt, so tapping the login button issues no new request from our side.

With the new lines the same result gives an empty string for `token`, which fails the check before any field is assigned. The user sees "登录信息获取失败，请重试", `retryOnLoginClick` becomes true, and the next tap on the login button calls `requestLoginToken`. The `token`, `process_id` and `authcode` fields keep their previous values, as they do today when extraction throws.

Reading with `optString` and `optInt` is what lets me drop the nested exception handling. It has two side effects I accept deliberately. A token or process id that is present but empty is now refused here, where today it would go on to `getPhone`. A missing `status` reads as 0, so it takes the existing path for anything other than 200: the same toast, then `finish()`. Today it throws and leaves the page silent. An empty `authcode` stays legal, because the present code already tolerates that one.

To say something useful about a failure I need to know which request was running, since `onFail` carries only text and `onErrorBack` carries nothing. I keep a single `signInStep` value, set just before each request goes out, and each step carries its own fallback message. The presenter's text wins when it has one, and the step's text fills in when it is empty. I prefer this to passing a step through the callbacks, because that would change the `LoginContract.View` signatures, which the presenter depends on.

The step also decides where the retry lives. While signing in, the thing the user can tap is the login button on the auth page, so setting `retryOnLoginClick` is enough. While loading the profile, it is `im_start`, so that has to be made visible. Today the only place that shows it is `onLoginSus`, which a user who is already signed in never passes through. For them a failed `myInfo` probably leaves a bare screen, assuming the layout starts with the button hidden, as the explicit `View.VISIBLE` suggests.

`onMyInfoSus` has the same gap in a quieter form. Suppose the bean comes back with `isAuth` 8. The present `when` matches none of 1 to 7, nothing opens, and nothing is said. The new `else` branch shows "账号状态异常，请重试" and the start button becomes available. With `isAuth` 6, `MainActivity` opens exactly as before, and the button is shown as well, because this activity is not finished and the user can come back to it. It may appear for an instant before the next screen covers it, which I think is a fair price.

I also make the retry flag last for one attempt. At present it is never reset once true, so after a single error every later tap starts another token request, even on an auth page that is working again. Clearing it at the top of `requestLoginToken` means the retry tap uses it up, and a further failure sets it again. `onErrorBack` still leaves it true, so anything reading the property straight after that callback sees what it sees today.

After a failed phone lookup or login I restart from a new token instead of resending the failed request. One-tap tokens are probably single use, and the existing `onErrorBack` route already starts over with `requestLoginToken`, so following it keeps one recovery path. A failed profile load is different: the login is already done, so only `myInfo` is sent again.

I considered ignoring taps on `im_start` while a profile request is running, since the step value would make that easy. I decide against it. It would only be safe if the presenter always reports an ending, through success, `onFail` or `onErrorBack`, and I have no proof of that. A request that ended silently would leave the button dead, which is exactly the condition I am trying to remove.

Whether the presenter calls `onFail` and `onErrorBack` together for one failure still has to be checked. The design copes with either order: allowing a retry twice has no further effect, and only `onFail` shows a toast, so the user does not get two. If some failure arrives through `onErrorBack` alone, it offers the retry without a message, which is no worse than now. It is also worth checking that the presenter does not already show its own toast for the text it passes on.

One limit remains. If the saved login has expired, retrying the profile will keep failing, and the message is all the user gets. Telling an expired session from a network error needs more than a string, so I leave that alone and do not guess from the text. The public members `token`, `process_id`, `authcode`, `retryOnLoginClick` and `requestLoginToken` keep their names and types, and the activity still builds with no arguments, which the Robolectric start-up and sign-in tests rely on.

Tests should pin the outcomes. An empty string to `onGetPhoneSus` or `onLoginSus` should produce a toast and set `retryOnLoginClick`, and a following `requestLoginToken` should clear it. `onFail` with text should show that text, and with an empty string the message for the current step. For a signed-in start, a failure should make `im_start` visible, and so should an `isAuth` of 8, with no activity started. An `isAuth` of 6 should still open `MainActivity`.

@@ -4,8 +4,9 @@
  * requestLoginToken opens the SDK auth page, and the chain runs through onResult, getPhone,
  * onGetPhoneSus, login and onLoginSus. onLoginSus stores the token and reveals im_start, whose tap
  * calls myInfo. The token, process_id and authcode fields carry SDK results between these
- * callbacks, and retryOnLoginClick, set by onErrorBack, changes what the auth page's login button
- * does.
+ * callbacks. signInStep records which request was sent last, so a failure anywhere in the chain can
+ * say what went wrong and leave something to tap: the auth page's login button (through
+ * retryOnLoginClick) while signing in, and im_start once the profile is being loaded.
  */
 package com.jalbezo.kuyoubuluo.ui.testing
 
@@ -32,7 +33,6 @@
 import com.jalbezo.kuyoubuluo.util.LoginUtils
 import com.jalbezo.kuyoubuluo.util.StringUtils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import com.jalbezo.kuyoubuluo.ui.testing.http.LoginContract
@@ -43,7 +43,7 @@
         // Registers this activity as the presenter's view before its first request below.
         mPresenter.attachView(this)
         if (LoginUtils.isLogin()) {
-            mPresenter.myInfo()
+            loadProfile()
         } else {
             requestLoginToken()
         }
@@ -57,48 +57,65 @@
     var process_id = ""
     var authcode = ""
 
+    /**
+     * The requests of the sign-in chain, each with the text shown when it fails without a message
+     * of its own.
+     */
+    private enum class SignInStep(val failText: String) {
+        TOKEN("登录信息获取失败，请重试"),
+        PHONE("手机号获取失败，请重试"),
+        LOGIN("登录失败，请重试"),
+        PROFILE("个人信息加载失败，请重试")
+    }
+
+    /**
+     * Set just before each request is sent, and read when one of them fails.
+     */
+    private var signInStep = SignInStep.TOKEN
+
+    private fun loadProfile() {
+        signInStep = SignInStep.PROFILE
+        mPresenter.myInfo()
+    }
+
     fun requestLoginToken() {
+        // A retry is used up by the request it starts; a further failure allows the next one.
+        retryOnLoginClick = false
+        signInStep = SignInStep.TOKEN
         // Mode 2 selects the fully themed auth page from generateUiConfig; any other mode would
         // give only a loading icon.
         OneLoginHelper.with().requestToken(
             generateUiConfig(2),object : AbstractOneLoginListener() {
                 override fun onResult(jsonObject: JSONObject) {
-                    try {
-                        // Any status other than 200 shows a toast and closes the activity, and the
-                        // return skips token extraction.
-                        if (jsonObject.getInt("status") != 200) {
-                            Toast.makeText(
-                                mContext,
-                                "获取本机号码失败，请尝试打开移动数据重连",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                            return
-                        }
-                        // A missing process_id or token throws inside the inner try, so json lacks
-                        // those keys. The getString below then throws, the outer catch takes it,
-                        // and getPhone is never called. authcode uses optString, so a missing
-                        // value becomes an empty string instead of throwing.
-                        val json = JSONObject()
-                        try {
-                            json.put("process_id", jsonObject.getString("process_id"))
-                            json.put("token", jsonObject.getString("token"))
-                            json.put("authcode", jsonObject.optString("authcode"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        token = json.getString("token")!!
-                        process_id = json.getString("process_id")!!
-                        authcode = json.getString("authcode")!!
-                        // The phone-number result comes back through onGetPhoneSus.
-                        mPresenter.getPhone(token, process_id, authcode)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Any status other than 200, a missing one included, shows a toast and closes
+                    // the activity.
+                    if (jsonObject.optInt("status") != 200) {
+                        Toast.makeText(
+                            mContext,
+                            "获取本机号码失败，请尝试打开移动数据重连",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        finish()
+                        return
                     }
+                    // getPhone needs both the token and the process_id, so without either one the
+                    // step fails and the fields keep their old values. authcode may be empty.
+                    val newToken = jsonObject.optString("token")
+                    val newProcessId = jsonObject.optString("process_id")
+                    if (StringUtils.isEmpty(newToken) || StringUtils.isEmpty(newProcessId)) {
+                        failSignInStep("")
+                        return
+                    }
+                    token = newToken
+                    process_id = newProcessId
+                    authcode = jsonObject.optString("authcode")
+                    signInStep = SignInStep.PHONE
+                    // The phone-number result comes back through onGetPhoneSus.
+                    mPresenter.getPhone(token, process_id, authcode)
                 }
 
-                // The token request restarts only after onErrorBack has set retryOnLoginClick. Before that,
-                // this tap does nothing extra.
+                // The token request restarts only after a failure has set retryOnLoginClick.
+                // Otherwise this tap does nothing extra.
                 override fun onLoginButtonClick() {
                     super.onLoginButtonClick()
                     if (retryOnLoginClick) {
@@ -114,8 +131,9 @@
      */
     private val mPresenter by lazy { LoginPresenter(mContext) }
     override fun onGetPhoneSus(str: String) {
-        // An empty phone string stops the chain here, and no login request is sent.
+        // An empty phone string fails the step here, and no login request is sent.
         if (!StringUtils.isEmpty(str)) {
+            signInStep = SignInStep.LOGIN
             // Sends the phone string, the token kept from onResult and this device's JPush
             // registration ID.
             mPresenter.login(
@@ -123,6 +141,8 @@
                 token,
                 JPushInterface.getRegistrationID(mContext)
             )
+        } else {
+            failSignInStep("")
         }
     }
 
@@ -182,33 +202,36 @@
     }
 
     /**
-     * An empty token string is ignored, and the auth page stays open.
+     * An empty token string counts as a failed login: nothing is saved, and the auth page stays
+     * open for another try.
      */
     override fun onLoginSus(str: String) {
         if (!StringUtils.isEmpty(str)) {
             // Shows the im_start button that initData wired to myInfo, then closes the SDK auth
             // page so this layout is visible.
-            findViewById<ImageView>(R.id.im_start).setVisibility(View.VISIBLE)
+            showStartButton()
             OneLoginHelper.with().dismissAuthActivity()
             // Saves a UserInfoBean that holds only the new token.
             val info = UserInfoBean()
             info.token = str
             LoginUtils.saveToken(str)
             LoginUtils.saveUserInfo(info)
+        } else {
+            failSignInStep("")
         }
     }
 
     override fun initData() {
         findViewById<ImageView>(R.id.im_start).setOnClickListener {
-            mPresenter.myInfo()
+            loadProfile()
         }
     }
 
     override fun onMyInfoSus(bean: MyInfoBean) {
         LoginUtils.saveQQ(bean.getQq())
         // isAuth values 1, 2, 3 and 7 open TesteActivity, 4 and 5 open BindAccountActivity, and 6
-        // opens MainActivity. Any other value opens nothing, and this activity is not finished in
-        // any case.
+        // opens MainActivity. Any other value opens nothing and is reported as a failure. This
+        // activity is not finished in any case.
         when (bean.getIsAuth()) {
             1, 2, 3,7 -> {
                 startActivity(Intent(mContext, TesteActivity::class.java))
@@ -219,8 +242,12 @@
             6 -> {
                 startActivity(Intent(mContext, MainActivity::class.java))
             }
-        }
-
+            else -> {
+                failSignInStep("账号状态异常，请重试")
+            }
+        }
+        // A user who comes back to this screen needs the button to go on again.
+        showStartButton()
     }
 
 
@@ -236,14 +263,46 @@
     }
 
     override fun onFail(msg: String) {
-    }
-
-    /**
-     * Once true it is never reset, so every later login-button tap issues a new token request.
+        failSignInStep(msg)
+    }
+
+    /**
+     * Tells the user why the current step failed and lets them try again. An empty msg is replaced
+     * by the step's own text.
+     */
+    private fun failSignInStep(msg: String) {
+        val text = if (StringUtils.isEmpty(msg)) signInStep.failText else msg
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        allowRetry()
+    }
+
+    /**
+     * Before the profile step the auth page's login button is the way to retry. The profile step
+     * may run without an auth page, so it needs im_start. Calling this twice for one failure does
+     * no harm.
+     */
+    private fun allowRetry() {
+        retryOnLoginClick = true
+        if (signInStep == SignInStep.PROFILE) {
+            showStartButton()
+        }
+    }
+
+    private fun showStartButton() {
+        findViewById<ImageView>(R.id.im_start).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * True from a failure until the next token request, so one failure allows one extra request
+     * from the login button.
      */
     var retryOnLoginClick: Boolean = false
+
+    /**
+     * Carries no message, so it only opens the way to retry; the text comes through onFail.
+     */
     override fun onErrorBack() {
-        retryOnLoginClick = true
+        allowRetry()
     }
 
     override fun layoutId() = R.layout.activity_declarae
